Checking a batch of transactions for an approved one allocates an iterator on every call, even though the lists passed in are usually array-backed. This check runs on every batch and QR close path, so it should scan cheaply. The result must not change.

Today hasApprovedTrans guards against a null or empty list and then walks the entries with an enhanced for loop, returning true at the first entry whose isState() is true. For any List the enhanced loop asks for an Iterator. For the ArrayList-style lists this method usually receives, that is one short-lived object per call plus the iterator's modification-count bookkeeping on every step. The method runs whenever the library decides how to treat pending QR transactions before a close. That is a hot and repetitive path on a device where garbage collection pauses are noticeable, and the work itself is only a tight boolean scan.

I want indexed access when the list advertises RandomAccess, reading size() once and calling get(i). For other lists, such as a LinkedList, I keep the iterator loop, because get(i) there would turn a linear scan into a quadratic one. I also rewrite the guard as an early return so the two loops do not nest inside it. I keep calling isState() rather than reading the field directly. The class is not final, so a subclass could override the getter, and bypassing it would quietly change the answer.

The behaviour stays the same. A null or empty list still gives false. Entries are checked in index order and the first true state wins. A null element reached before an approved one still throws NullPointerException, now from list.get(i).isState(). One small difference is that an ArrayList changed by another thread during the indexed scan no longer raises ConcurrentModificationException. Nothing should be mutating the list inside this loop anyway. The java.util.RandomAccess import is the only other change needed.

Take an ArrayList whose three records have states false, false, true. The present code creates an iterator, checks all three and returns true. The new code reads indices 0, 1 and 2 and returns true with no iterator. For a list whose states are all false, both versions return false after checking every entry. A test should cover both list kinds: ArrayList and LinkedList with an approved entry in the middle, all-false lists, null, empty, and a null element ahead of an approved one, which must still throw.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SimpleTransInfo implements Comparable<SimpleTransInfo> {
     /**
@@ -77,13 +78,23 @@
      * @return true表示存在成功的，false表示不存在成功
      */
     public static boolean hasApprovedTrans(List<SimpleTransInfo> list) {
-        if(list != null && !list.isEmpty()) {
-            for(SimpleTransInfo simpleTransInfo : list) {
-                // Returns at the first entry whose state is true; a null element reached before
-                // that throws NullPointerException.
-                if(simpleTransInfo.isState()) {
+        if(list == null || list.isEmpty()) {
+            return false;
+        }
+        // Returns at the first entry whose state is true; a null element reached before
+        // that throws NullPointerException.
+        if(list instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator on every call for array-backed lists.
+            for(int i = 0, size = list.size(); i < size; i++) {
+                if(list.get(i).isState()) {
                     return true;
                 }
+            }
+            return false;
+        }
+        for(SimpleTransInfo simpleTransInfo : list) {
+            if(simpleTransInfo.isState()) {
+                return true;
             }
         }
         return false;
